The patient search box cannot be reset. Once a patient is chosen, the only way to clear the selection is to open the advanced dialog and cancel it. Escape in the field does nothing. A containing form has no way to return the box to its empty state. I want Escape to empty the field, drop any error mark and clear the chosen patient. Containing forms should be able to trigger the same reset.

The search field's key handler reacts only to Enter, which runs quickSearch; every other key is ignored. The one path that sets personProperty back to null is setPatientInfo(null). Within the view it is reached only through getPatientInfo(null), which happens after the advanced dialog closes without a choice. So a user who picked the wrong patient can overtype the field but cannot clear the selection directly. Forms like the booking view listen to personProperty and check it for null, so they keep working with the stale patient until another search succeeds. The view also offers no public way to reset itself; callers only get setError and clearErrors.

The handler already dispatches on the key code, so Escape belongs there. I rename it from enterOnKeyPressed to searchFieldOnKeyPressed, because it no longer handles only Enter. It is private and only the lambda in initControls refers to it. The reset itself goes into a public method so that a form embedding the view can call the same code. It clears the error style through clearErrors, empties the text and sets personProperty to null. I don't route it through setPatientInfo(null). That method also calls hideWaitingControl, and a reset should never lift the overlay while a request is running.

That leads to the main edge case. While a request runs, showWaitingControl disables mainPane, so the field gets no key events and Escape cannot interfere. An external caller could still reset during that window. The reply would then arrive, reach setSearchResult or setPatientInfo and fill the view again, and the reset would appear to be lost. The method therefore does nothing while waitControlBox is visible. This matches the overlay's rule that the form is off limits until the answer arrives. Setting personProperty to null when it is already null fires no change event, so pressing Escape on an empty box is harmless. The comment next to setOnKeyPressed says every other key is ignored. That is no longer true, so it has to describe Escape as well.

Two examples. Suppose the field reads "Иванов Иван Иванович" and personProperty holds that record. Today Escape leaves both as they are, and the booking form keeps the patient. With the change, the text becomes empty, the red style is removed if it was set, and personProperty becomes null. The booking listener then sees the null, as it does when the advanced dialog is cancelled. Now suppose a quick search for "1234567890" is in flight. Escape does nothing, because the field is disabled. A direct call to the reset method also returns at once, so the pending reply still sets the patient as before.

A test should select a patient, press Escape in the field, and check for an empty text, no red style and a null personProperty. It should also check that Enter still triggers a search. A second case should call the reset method while the overlay is visible. It should confirm that the arriving reply still sets personProperty, and that the field is re-enabled afterwards.

@@ -120,9 +120,9 @@
 		searchTextField = new TextField();
 		searchTextField.setPrefSize(260, 25);
 		searchTextField.setPromptText("Введите номер полиса");
-		// Enter in the field runs the same quickSearch as the search button; enterOnKeyPressed
-		// ignores every other key.
-		searchTextField.setOnKeyPressed(event -> enterOnKeyPressed(event));
+		// Enter in the field runs the same quickSearch as the search button, Escape empties the
+		// field and clears the chosen patient; searchFieldOnKeyPressed ignores every other key.
+		searchTextField.setOnKeyPressed(event -> searchFieldOnKeyPressed(event));
 		hBox.getChildren().add(searchTextField);
 
 		Button searchButton = new Button("");
@@ -177,11 +177,26 @@
 		quickSearch();
 	}
 
-	private void enterOnKeyPressed(KeyEvent event) {
-		if (!event.getCode().equals(KeyCode.ENTER)) {
+	private void searchFieldOnKeyPressed(KeyEvent event) {
+		if (event.getCode().equals(KeyCode.ENTER)) {
+			quickSearch();
+		} else if (event.getCode().equals(KeyCode.ESCAPE)) {
+			clearSearch();
+		}
+	}
+
+	/**
+	 * Returns the view to its starting state: empty field, no error style and a null
+	 * personProperty. Public so a containing form can reset it as well. Does nothing while a
+	 * request is running, because its reply would otherwise fill the view again afterwards.
+	 */
+	public void clearSearch() {
+		if (waitControlBox.isVisible()) {
 			return;
 		}
-		quickSearch();
+		clearErrors();
+		searchTextField.clear();
+		personProperty.setValue(null);
 	}
 
 	/**
